In the horizontal row of sub-steps, an item without images is hidden, but if it comes first, the next item still gets the 10dp spacing and the row starts indented. The first item actually shown should sit flush left, so that rows line up.

On bind, an item whose image list is null or empty has its itemLayout set to GONE. The left margin is decided separately, by position == 0 alone. The two rules disagree when the leading item is hidden: its zero margin goes to a view that takes no space, and the first item the user sees is treated as a later one and pushed in by 10dp.

Take three sub-steps where the first has no images and the other two have some. Today the margins are 0 on the hidden item, then 10dp and 10dp, so the visible row begins with a gap. With the new check, position 1 finds no item with images before it and gets 0, while position 2 finds position 1 and gets 10dp. When the first item does have images, the margins are 0, 10dp, 10dp both before and after, because nothing precedes position 0 and every later position finds it.

I considered filtering the empty items out of the list, but the click listener receives the bind position, and the adapter that creates this one probably uses it to index the same list, so shifting positions could open the wrong sub-step. Keeping the list intact and only asking whether anything shown comes earlier avoids that. The visibility branch and the spacing should share one test for having images, otherwise they can drift apart again. The scan over earlier items stops at the first one with images, and such rows are probably short, so its cost should not matter.

Both margins still have to be set on every bind, since recycled holders keep old values. One limit remains: if a single item gains or loses its images and only that item is rebound, its neighbours keep their margins until they bind again. A test should cover a hidden first item, several hidden leading items, a hidden item in the middle, and a row where all items have images.

@@ -50,7 +50,7 @@
         holder.title.setText(title);
         // A null or empty image list hides the whole item layout, which is also the view that
         // carries the click listener.
-        if (projectProcessImageRes == null || projectProcessImageRes.size() == 0) {
+        if (!hasImages(position)) {
             holder.itemLayout.setVisibility(View.GONE);
         } else {
             holder.itemLayout.setVisibility(View.VISIBLE);
@@ -91,14 +91,30 @@
             }
         });
 
-        // The first item has no left margin and later items get 10dp of spacing. Both cases are
-        // set because recycled holders keep their old margins.
-        if (position == 0) {
+        // The first item shown has no left margin and later items get 10dp of spacing. Hidden
+        // items do not count as first. Both cases are set because recycled holders keep their
+        // old margins.
+        if (isFirstShown(position)) {
             ((LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams()).leftMargin = 0;
         } else {
             ((LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams()).leftMargin = ViewUtils.dpToPx(10);
         }
         holder.itemLayout.requestLayout();
+    }
+
+    private boolean hasImages(int position) {
+        List<?> images = ((WorkerFlowDetailBean.SignMessage.ProjectProcessWorkResBean.ProjectProcessWorkBigTitlesBean.ProjectProcessWorkTitlesBean) dataList.get(position)).getProjectProcessImageRes();
+        return images != null && images.size() > 0;
+    }
+
+    /**
+     * True when every item before the position is hidden because it has no images.
+     */
+    private boolean isFirstShown(int position) {
+        for (int i = 0; i < position; i++) {
+            if (hasImages(i)) return false;
+        }
+        return true;
     }
 
     @Override
